Pressing Back while the navigation drawer is open leaves the activity instead of closing the drawer. The drawer layout is looked up but never used. Back should first close an open drawer and only leave the screen when the drawer is already closed, as users expect on Android.

In getLayoutId the activity sets the drawer frame as its content, inflates the body into drawerContainerView and wires up the navigation listener. At the end it finds the DrawerLayout into a local variable called drawerLayout and then drops it. Nothing else holds the drawer, so Back falls through to whatever BaseActivity or the framework does, which is probably to finish the activity. Take a user who swipes the drawer open and presses Back. Today the whole screen closes and the drawer goes with it. After the change, that first Back only closes the drawer and the activity stays. A second Back, with the drawer now closed, behaves exactly as it does today.

I keep the drawer in a private field instead of the discarded local. Then I override onBackPressed. If the drawer is open, it calls closeDrawer and returns. Otherwise it calls super.onBackPressed(). I keep the drawer in a field rather than calling findViewById again in onBackPressed, because getLayoutId already has the view and the field keeps the lookup in one place. The check uses GravityCompat.START. The navigation view is probably anchored to the start edge in activity_drawer, which matches the usual layout. That should still be checked against the XML, because if the drawer sits on the end edge the check would never be true. GravityCompat comes from the same support library that already provides DrawerLayout, so it needs only an import.

There are a few edge cases. getLayoutId always runs before the user can press Back, so the field should be set. I still test it for null, so a subclass that changes the flow cannot crash on Back. Subclasses that override onBackPressed themselves keep their own behaviour, and if they call super they get the drawer handling too. The navigation listener and openLink do not change, so menu clicks behave as before.

A test should open the drawer, press Back, and check that the activity is not finishing and that isDrawerOpen is now false. A second Back should then reach the default handling. With the drawer closed, a single Back should act as it does now.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
 import com.alvimex.library.util.UtilsString;
 
 public abstract class BaseDrawerActivity extends BaseActivity {
+
+    private DrawerLayout drawerLayout;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +48,20 @@
                 return false;
             }
         });
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerRootLayout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerRootLayout);
         return -1;
+    }
+
+    /**
+     * 返回键先关闭已打开的抽屉
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public abstract int getBodyLayoutId();
